The home screen's option to hide videos by keyword works backwards. Today a tile is hidden when its name is a piece of the configured keyword, not when the name contains the keyword. With the default keyword, a title such as "lvDou Episode 3" stays visible. A short title like "Dou" disappears, and so does every untitled item. Tiles should be hidden only when their name contains the keyword. Items with no name should always show. A keyword configured as empty or blank should switch hiding off rather than hide things.

In `bind`, the hide decision is `hideKeyword.contains(item.getName())`. `String.contains` asks whether the argument occurs inside the receiver, so the test is "is the name a substring of the keyword". The comment above it says exactly this, and says that an empty name always matches. The class header, though, promises that the tile is hidden when the name matches the keyword. The config key is `home_hide_video` with a default of `"lvDou"`, which clearly means "hide the videos carrying this marker". The receiver and argument are swapped, and that is the bug.

Two concrete inputs show the effect with the default keyword `"lvDou"`. For the name `"lvDou Episode 3"`, the current expression is `"lvDou".contains("lvDou Episode 3")`. That is false, so the root visibility is set to 0 and the tile is shown, which is the very video the keyword was meant to suppress. For the name `"Dou"`, the expression is `"lvDou".contains("Dou")`, which is true. Visibility becomes 4 and an unrelated title vanishes. An empty name is a substring of every string, so every untitled item is invisible as well. Once the logic is fixed, `"lvDou Episode 3"` gives hidden, and both `"Dou"` and `""` give shown.

The keyword side needs care once the direction flips. Today a keyword configured as `""` hides only empty names, because `"".contains(name)` is true only for `""`. If I simply wrote `name.contains(hideKeyword)`, an empty keyword would match every name and blank out the whole row. A value of a few spaces would hide every title containing that run of spaces. A maintainer who clears the setting clearly wants no hiding, so I treat an empty or whitespace-only keyword as "hide nothing". I do this at the point of matching, not by rewriting the keyword in the constructor. That way `hideKeyword` keeps holding exactly what was read from `custom_config`, and the constructor's fallback logic stays as it is: the `"{}"` shortcut, the printed `JSONException` and `optString` with the default.

On the name side, a missing name must not hide a tile. Under the current lines a null name reaches `String.contains(null)` and throws a `NullPointerException` out of `bind`. With the direction reversed it would throw just the same from `name.contains`. So the matching rule returns false for null and for empty names. An untitled tile is then treated as an ordinary item and goes through the normal path of title, handlers and image. Whether `ImageLoader.loadImage` copes with a null name probably needs a glance, but that path was already reachable for names that simply did not match.

I put the rule into one small private method and call it once in `bind`, storing the result in a local boolean. Today the same `contains` expression is evaluated twice, once for `setVisibility` and once for the early return. Two copies of a rule are how one of them ends up fixed and the other not. A single call also guarantees that the visibility and the early return always agree. I keep the method private and leave the public fields alone. Other code reads `holder` and `listener` directly from this class, and `hideKeyword` stays a public final String with the same value.

I considered matching without regard to case, or by whole-word or exact equality. The header and the config key only say "matches", and the existing code is case-sensitive substring logic. Containment in the right direction is the smallest change that fits the obvious intent. Changing case handling would quietly alter which titles a given configuration hides, so it stays case-sensitive. Exact equality would make the default marker useless for titles that carry extra text after it.

The early `return` for hidden items stays as it is, along with its comment about stale handlers, title and image. Hidden tiles are still made invisible with 4, so nothing of the previous item is shown. The focus handler set up in the constructor and the shown path's use of `ViewClickListener`, `TileLongClickHandler` and the CENTER image load are untouched.

Several comments become false and need mending. The class header has to say that a tile is hidden when its name contains the keyword, and that a blank keyword or a missing or empty name never hides one. The comment inside `bind` that says an empty name always matches has to go. The constructor comment about when the default stays in effect should also mention that an empty or blank configured value turns hiding off. The field gets a short note on what its value means.

A test should pin down the following with keyword `"lvDou"`: `"lvDou Episode 3"` and `"xlvDouy"` hide the tile, while `"Dou"`, `"lvdou"`, `""` and null leave it visible, the null case without throwing. With keywords `""` and `"   "`, nothing is hidden, including names that contain spaces. A recycled holder should also be checked. Binding a hidden item and then a visible one must restore visibility 0 and set the new title and handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows an EpisodeItem as an image tile with a title. The hide keyword is read once from the
  * custom_config JSON in the constructor, so each holder keeps the value current at its creation.
- * bind makes the tile invisible when the name matches the keyword. Otherwise it sets the title and
- * its visibility, attaches click and long-click handlers built from this holder and the item, and
+ * bind makes the tile invisible when its name contains the keyword; a blank keyword, or a missing or
+ * empty name, never hides a tile. Otherwise it sets the title and its visibility, attaches click and
+ * long-click handlers built from this holder and the item, and
  * loads the image unscaled at CENTER.
  */
 package app.home.cards;
@@ -34,6 +35,7 @@
 
 public final class TileCardHolder extends CardBaseHolder {
     public final TileViewHolder holder;
+    // Tiles whose name contains this text are hidden; an empty or blank value hides nothing.
     public final String hideKeyword;
     public EpisodeItem currentItem;
     public final VideoCardPresenter.OnVideoClickListener listener;
@@ -42,7 +44,8 @@
         super((RelativeLayout) holder.root);
         this.holder = holder;
         this.listener = listener;
-        // Stays in effect when the config is "{}", is malformed, or omits home_hide_video.
+        // Stays in effect when the config is "{}", is malformed, or omits home_hide_video. A
+        // configured empty or blank value is kept as is and turns hiding off.
         String keyword = "lvDou";
         String configStr = ConfigStore.getString("custom_config", "{}");
         try {
@@ -61,11 +64,11 @@
     @Override
     public final void bind(EpisodeItem item) {
         currentItem = item;
-        // The item is hidden when its name occurs inside the keyword. An empty name always
-        // matches.
+        // The item is hidden when its name contains the keyword; see isHiddenName.
         // A hidden item's card is invisible (4), so a recycled card shows nothing of its last item.
-        ((RelativeLayout) holder.root).setVisibility(hideKeyword.contains(item.getName()) ? 4 : 0);
-        if (hideKeyword.contains(item.getName())) {
+        boolean hidden = isHiddenName(item.getName());
+        ((RelativeLayout) holder.root).setVisibility(hidden ? 4 : 0);
+        if (hidden) {
             // Returning here leaves the handlers, title and image from the tile's previous item in
             // place.
             return;
@@ -78,4 +81,16 @@
         // padded rather than fitted.
         ImageLoader.loadImage(item.getName(), item.getImageUrl(), (ShapeableImageView) holder.image, ImageView.ScaleType.CENTER, false);
     }
+
+    /*
+     * Reports whether a tile with this name is hidden: the name must contain the configured
+     * keyword. An empty or whitespace-only keyword hides nothing, and a missing or empty name is
+     * never hidden, so untitled tiles stay on screen.
+     */
+    private boolean isHiddenName(String name) {
+        if (hideKeyword.trim().isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.contains(hideKeyword);
+    }
 }
